Rooms on later pages of a space's children can come back with no via servers, because the space has no child entry for them. The same goes for the info about the space itself. Someone who then tries to join such a room on another homeserver has no server to go through, and joining a space by its id without naming servers has the same gap.

When no servers are known, please offer the one named in the room id, both in the returned infos and when joining a space by id. Servers that are given must be used untouched, and aliases and ids without a server part must behave as today.

The via list of a SpaceChildInfo comes only from the child content: toChildInfo fills viaServers with content?.via.orEmpty(). For a first page that is enough, since a child with null or empty via is dropped while from is null. Once from is set, that check no longer drops anything, so a room with null content, or with a via that is empty, still becomes a child info, and its viaServers is an empty list. The info for the space itself is built without content, so it has the same empty list.

An empty list matters because it is what a client has in hand when the user taps join. If the homeserver is not yet in the room, it needs the name of some server that is, and nothing in the info supplies one. joinSpace does nothing about it either: it hands the viaServers it receives straight to JoinSpaceTask.Params, so an empty list goes in as an empty list even when spaceIdOrAlias is an id that names a server.

That name is the obvious last resort. A room id such as "!kids:far.example" carries the server on which the room was created, and that server is often still in the room. It is a guess and not a promise, so it must only ever stand in for a missing list and never be mixed into one that the space or the caller supplied. For that reason I use ifEmpty on the existing values and do not append the guess to them.

One alternative is to drop rooms without via on later pages too, as the first page does. That would make the lists consistent, but it hides rooms that callers get today, which is a worse outcome than an imperfect hint. Another is to do the fallback only in joinSpace. That leaves the infos bare, and a child that is an ordinary room is probably joined through some other call, so the hint has to travel with the info. I therefore put the rule in one private function and call it from both toChildInfo and joinSpace.

Take a later page with a room "!kids:far.example" and no child content. Today its viaServers is an empty list; with the fallback it is a list holding "far.example". If the content says via is "one.example", the result is that single entry both before and after. For joinSpace with "!club:far.example:8448" and no servers, the task receives an empty list today and receives "far.example:8448" afterwards. Only the first colon separates the server from the rest, so the port has to survive, and substringAfter with ':' does exactly that.

Two inputs must yield nothing. An alias like "#club:far.example" also has a colon and a server, but the homeserver resolves an alias through that server itself and learns of candidates on the way, so I accept only strings that start with "!". Some room ids have no server part at all, as in newer room versions. With an empty string as the missing delimiter value, "!abc" gives an empty list, the same as today, and not the whole id posing as a server name.

The visible cost is that a reader of viaServers can no longer tell a declared server from a derived one. I accept that, because the field is for finding a way into the room, and I say so in the comments. The comment on later pages currently promises empty via servers, which stops being true, so it has to be rewritten along with the code. Order and suggested still come from content alone and remain null without it. The constructor needs nothing new, so the Dagger wiring that creates DefaultSpaceService is unaffected.

Tests should pin a later-page room without content getting its id's server, a child with its own via keeping exactly that, and the space's own info carrying the server from its id. For joinSpace they should capture the params for an id without servers, an id with servers, an id with a port, an id with no colon and an alias, checking that the last two still pass an empty list.

@@ -4,7 +4,8 @@
  * the IO dispatcher; the convenience overload only fills CreateSpaceParams with a public or
  * private setup. Listing fetches one hierarchy page at depth 1, finds the space itself among the
  * returned rooms, and builds child infos from the space's child state plus the local membership of
- * each room.
+ * each room. Where no via servers are known, the server named in the room id is offered instead,
+ * both in the listed infos and when joining a space by id.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -113,8 +114,9 @@
             ) }
             // A child named from another space of the page is not one of this space
             if (childContent?.via.isNullOrEmpty() && from == null) return@mapNotNull null
-            // On later pages content may be null, which gives a null order and suggested flag and
-            // empty via servers.
+            // On later pages content may be null, which gives a null order and suggested flag. The
+            // via servers then come from the child's room id, and so they do when the content is
+            // there but names no server.
             child.toChildInfo(parentRoomId = spaceId, content = childContent)
         }
         // The root has no parent and no content; nextBatch is passed on for the caller's next
@@ -135,7 +137,8 @@
             avatarUrl = avatarUrl,
             order = content?.validOrder(),
             activeMemberCount = numJoinedMembers,
-            viaServers = content?.via.orEmpty(),
+            // Declared servers are kept as they are, the one from the id only fills an empty list
+            viaServers = content?.via.orEmpty().ifEmpty { fallbackViaServers(roomId) },
             parentRoomId = parentRoomId,
             suggested = content?.suggested,
             canonicalAlias = canonicalAlias,
@@ -144,9 +147,25 @@
     )
 
     override suspend fun joinSpace(spaceIdOrAlias: String, reason: String?, viaServers: List<String>): JoinSpaceResult {
+        // The caller's servers always win; only when there are none is the space id asked for one.
+        val servers = viaServers.ifEmpty { fallbackViaServers(spaceIdOrAlias) }
         // With DefaultJoinSpaceTask, join failures come back as JoinSpaceResult.Fail instead of
         // being thrown.
-        return joinSpaceTask.execute(JoinSpaceTask.Params(spaceIdOrAlias, reason, viaServers))
+        return joinSpaceTask.execute(JoinSpaceTask.Params(spaceIdOrAlias, reason, servers))
+    }
+
+    /**
+     * The server to try when nobody named one: the one in the room id, where the room was created.
+     * It is only a guess, as that server may have left the room since.
+     * Empty for an alias, which the homeserver resolves by itself, and for a room id without a
+     * server part.
+     */
+    private fun fallbackViaServers(roomIdOrAlias: String): List<String> {
+        if (!roomIdOrAlias.startsWith("!")) return emptyList()
+        // Only the first colon is the separator, a later one belongs to the port:
+        // "!club:far.example:8448" gives "far.example:8448"
+        val server = roomIdOrAlias.substringAfter(':', missingDelimiterValue = "")
+        return if (server.isEmpty()) emptyList() else listOf(server)
     }
 
     override suspend fun rejectInvite(spaceId: String, reason: String?) {
